The base list adapter copies incoming data in two places with different rules. The constructor accepts a null or empty list and starts out empty. setItems, and so refreshItems, clears the rows and then fails on null. Both should copy data the same way and share one code path.

Today the constructor builds a fresh ArrayList and adds the caller's items only when the argument is non-null and non-empty. setItems repeats the same copy in its own form. It guards `items != null`, which can never be false because the constructor always assigns a new list. It then calls `items.addAll(datas)` with no check on `datas`. So the two entry points disagree. Passing null to the constructor gives an empty adapter. Passing null to setItems first clears the current rows and then throws a NullPointerException from addAll, which leaves the adapter empty anyway but crashes the caller. refreshItems inherits this because it delegates to setItems.

I want one private routine that owns the rule "clear, then copy the argument if there is anything to copy", and both the constructor and setItems should use it. I keep the helper private and do not have the constructor call setItems directly. setItems is public and non-final, and the subclasses that extend this adapter could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. With a private helper, the constructor's behaviour stays fully under this class's control. The dead `items != null` check goes away, since the field is always set before either path runs.

For callers, the copy semantics stay the same. The list is still a private copy, so later changes to the caller's list do not show up, and non-empty input is added in order. The one visible difference is that setItems(null) and refreshItems(null) now leave the adapter empty instead of throwing. refreshItems then goes on to notify observers, so the view updates to show no rows. The subclasses only read rows through getItem, so they are unaffected. The comment in the constructor about copying stays true, and I restate the null/empty rule on the helper.

For example, with `[a, b]` the constructor and setItems both yield `[a, b]`, as before. With an adapter holding `[a, b]`, setItems(null) currently clears it and then throws. Afterwards it clears it and returns normally with getCount() of 0. A test should check both cases, and also that a later change to the list passed in does not change getCount().

@@ -30,8 +30,7 @@
         // Items are copied into a new list, so later changes to the caller's list do not appear
         // here; a null or empty argument leaves the list empty.
         this.items = new ArrayList<T>();
-        if (items != null && !items.isEmpty())
-            this.items.addAll(items);
+        copyItems(items);
     }
 
     public int getCount() {
@@ -90,10 +89,16 @@
 
 
     public void setItems(ArrayList<T> datas) {
-        if (items != null) {
-            items.clear();
-        }
-        items.addAll(datas);
+        copyItems(datas);
+    }
+
+    /**
+     * Replaces the contents with a copy of datas; a null or empty argument leaves the list empty.
+     */
+    private void copyItems(ArrayList<T> datas) {
+        items.clear();
+        if (datas != null && !datas.isEmpty())
+            items.addAll(datas);
     }
 
 
